Entries in the shared store can be dropped either one key at a time or all together. A feature that keeps its settings under a common key prefix has no way to discard just that group, short of knowing and removing every key itself. Add a way to remove all entries whose keys start with a given prefix, in one write, so that unrelated settings survive and no removed value is still served from memory.

The broad tool for removal here is clear(), which calls editor.clear() and commits, so it takes everything in the preferences with it. The narrow one works on a single key and ends in removeCached(key). Between the two there is nothing for a group of related keys. The store is also reached through a content provider that forwards put, get, remove and clear to the one shared instance, so several features probably keep their values side by side, and wiping all of them to reset one is too blunt.

I want a removeByPrefix method next to clear(). It takes the keys from getAll(), queues a removal for each one that starts with the prefix, and commits once. A caller could loop over single removals instead, but it would have to know every key in advance, and each key would probably cost its own synchronous commit. With one editor the group leaves the file together, so a reader never finds half of it gone there. I prefer a separate name to an overload of clear(), because a call that takes a prefix should not be mistaken for the one that empties the store.

The in-memory map needs the same treatment, otherwise a later read could still hand back a value that is no longer in the file. I could call removeCached(key) for each key found in the file, but that takes the lock once per key and misses anything cached after the key list was read. A synchronized helper that walks the cached keys and drops the matches through the iterator covers the whole map in one go. If it drops an entry that was written again in the meantime, the only loss is the cached copy, since the value can be read from the file again. The helper has to accept a missing cacheRef and a collected map, as clearCached() does. I keep the order of committing first and dropping cached entries second.

Take the keys "player.volume", "player.speed" and "account.name". Today clear() leaves none of them. With the new method, the prefix "player." removes the first two from both the file and the cache, and "account.name" stays. The prefix "Player." matches nothing, because startsWith is case sensitive; the commit then carries no removals. An empty prefix matches every non-null key, which makes it close to clear(), so I state that in the method comment. A null key is skipped in both loops rather than breaking the scan.

A test should store those three values, remove by "player.", and check that the first two read back as null while the third keeps its value. It should do this once with the values freshly put, so that the cache is exercised, and should also inspect the preferences directly to confirm the file side. A prefix without matches should leave all three in place. Existing callers see no difference, as clear() keeps its body.

@@ -22,6 +22,7 @@
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MultiSpStore2
@@ -85,6 +86,20 @@
             Map cache = (Map) this.cacheRef.get();
             if (cache != null)
                 cache.remove(key);
+        }
+    }
+
+    private synchronized void removeCachedByPrefix(String prefix) {
+        if (this.cacheRef != null) {
+            Map<String, Object> cache = this.cacheRef.get();
+            if (cache != null) {
+                Iterator<String> keys = cache.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key != null && key.startsWith(prefix))
+                        keys.remove();
+                }
+            }
         }
     }
 
@@ -211,6 +226,22 @@
         removeCached(key);
     }
 
+    /**
+     * Removes every entry whose key starts with prefix, in a single commit. The match is case
+     * sensitive, and an empty prefix matches every non-null key.
+     */
+    public void removeByPrefix(String prefix) {
+        SharedPreferences preferences = getPreferences();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.commit();
+        // The file is committed before the cache entries are dropped.
+        removeCachedByPrefix(prefix);
+    }
+
     public void clear() {
         android.content.SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
